The progress DAO only writes one row at a time. It can delete progress for a single work spec id or insert a single progress row, so anyone clearing or recording progress for several work specs has to write their own loop. Those loops repeat deletes for duplicate ids, and a null halfway through a list fails only after earlier rows are already written. Please add batch delete-by-ids and batch insert to the DAO. Check every element before anything is written. Also offer connection-level batch forms so code that already holds a connection can keep the whole batch on it.

Today the DAO offers three public writes. delete(String) binds one id into "DELETE from WorkProgress where work_spec_id=?" and passes a BoundStatementCall to SuspendFacade.runAll. insert(WorkSpecProgress) passes an ArgumentInvoker carrying the DAO and the progress object. deleteAll() passes a StatementCall with "DELETE FROM WorkProgress". Each call goes to runAll with the database and the flags false and true. Behind those, the static helpers do the connection-level work. executeWithStringParam prepares the SQL on a Request, binds text at index 1, steps once and closes in a finally. insertProgress hands the connection and the row to the shared insertAdapter.

The gap is that nothing works on more than one element. A caller that wants to drop progress for a set of work specs must loop over delete(String) itself. Nothing in such a loop stops the same id from being deleted twice. A null in the middle fails inside checkNotNullParameter only after the earlier ids have already gone through runAll. The same holds for inserting several progress rows. Because these are DAO-level operations on the WorkProgress table, the DAO is the natural place to own them.

I want two layers, matching the shape the file already has. The first is a pair of public DAO methods that take a collection and run through SuspendFacade.runAll exactly the way the single-item methods do. The second is a pair of public static helpers that take a Request connection, like executeBindingString and insertProgressStatic already do. With those, code that already holds a connection can keep every row of the batch on that one connection.

For the DAO-level methods I reuse the existing call objects and call runAll once per element. The file only builds BoundStatementCall and ArgumentInvoker with the constructor shapes it already uses. I don't know the exact type runAll takes as its last argument, so inventing a new call object that runs a whole batch inside one runAll would mean guessing at an interface I can't confirm. Looping over the known calls keeps each element's behaviour identical to the single-item method. The price is that each element runs on its own, as it does for a hand-written loop today. The doc comments say that plainly, and the connection-level statics are the route for callers who need the rows to share a connection.

The method names matter. Overloading delete with a Collection parameter would make a literal delete(null) ambiguous at compile time. Overloading deleteAll would blur the meaning of "delete every row". So I name the batch delete deleteForWorkSpecIds and the batch insert insertAll. Neither collides with the interface methods. Neither is marked @Override, since WorkProgressDao doesn't declare them.

Validation comes before any write in every new method. The collection itself goes through checkNotNullParameter. Then each element is checked in a first pass, and only after that pass does any runAll or statement run. For deleteForWorkSpecIds the first pass also copies the ids into a LinkedHashSet. That removes duplicates while keeping the caller's iteration order, so the second pass deletes each distinct id once. Deleting the same id twice only repeats a no-op statement, so dropping duplicates changes the work done without changing what the table ends up holding.

For insertAll I don't deduplicate. The file gives me no notion of equality for WorkSpecProgress, and how the adapter handles a second row for the same work spec depends on its conflict handling. Both rows are passed on in the given order, exactly as two insert calls would be. I do copy the collection into an ArrayList before validating. That way the list I check is the list I write, even if the caller's collection changes between the two passes.

To check an example, take the ids "a", "b", "a". With a hand-written loop over delete(String) today, that is three runAll calls, the third deleting "a" again. Under deleteForWorkSpecIds it is two runAll calls, for "a" then "b". Now take a list of three progress rows whose second element is null. Looping insert today writes the first row and then fails on the null in checkNotNullParameter(workSpecProgress, "progress"). Under insertAll the null fails in the first pass with the same "progress" name, and no row is written. An empty collection makes no runAll call in either method.

On the static side, executeBindingStrings takes one SQL string with a single placeholder, a collection of values and a connection. It checks the collection, the connection and each value, then calls the existing executeWithStringParam once per value. Each value therefore gets a fresh prepared statement that is bound at index 1, stepped once and closed in its own finally. I reuse that helper instead of holding one statement open and rebinding it, because the file shows no reset call on SqliteStatement2 and I don't want to rely on one. insertAllProgressStatic does the same for rows by calling insertProgress per element, so every row goes through dao.insertAdapter.insert(connection, row) just as a single insert does. Both return UnitValue.INSTANCE, like their single-value siblings.

The id delete SQL would now appear in two places, so I pull it into a private static constant and use it in both delete(String) and deleteForWorkSpecIds. The text stays character for character the same. The file's header comment also becomes false as it stands: it says the class backs three writes and that the static helpers step a statement once. I extend it to mention the batch forms, that they call runAll once per distinct element, and that the batch helper repeats the single-step pattern once per value. The change needs ArrayList, Collection and LinkedHashSet imports next to the existing List import.

Nothing a current caller passes behaves differently. delete(String), insert and deleteAll keep their checks, SQL text, flags and call objects. The existing public statics are untouched, and the Companion is left alone.

A test should pin down several things. For deleteForWorkSpecIds with duplicate ids, runAll should be called once per distinct id, in first-seen order. For both batch methods, a null element should cause no call at all, and an empty collection should make no calls. insertAll should keep repeated rows and their order. executeBindingStrings should prepare and close one statement per value, binding each value at index 1, and should prepare nothing when any value is null. insertAllProgressStatic should send every row to the adapter on the same connection object it was given.

@@ -1,15 +1,20 @@
 /*
  * Backs WorkProgressDao with three writes: delete progress for one work spec id, insert one
- * progress row, and delete every row. Each public method wraps its work in a call object and hands
- * it to SuspendFacade.runAll with the database and the flags false and true. The static helpers
- * prepare a statement on a given Request connection, step it once and close it; the insert path
- * instead goes through the adapter built in the constructor.
+ * progress row, and delete every row, plus batch forms of the first two that take a collection.
+ * Each public method wraps its work in a call object and hands it to SuspendFacade.runAll with the
+ * database and the flags false and true; the batch forms do so once per distinct element. The
+ * static helpers prepare a statement on a given Request connection, step it once and close it;
+ * the batch helper repeats that once per value. The insert paths instead go through the adapter
+ * built in the constructor.
  */
 package app.core;
 
 import androidx.work.impl.model.WorkProgressDao;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -17,6 +22,7 @@
  */
 public final class WorkProgressDaoImpl implements WorkProgressDao {
     public static final Companion Companion = new Companion(null);
+    private static final String DELETE_BY_WORK_SPEC_ID_SQL = "DELETE from WorkProgress where work_spec_id=?";
     private final Database database;
     /**
      * Built once per DAO and shared by every insert; insertProgress hands it the connection it was
@@ -53,6 +59,23 @@
         return executeWithStringParam(sql, value, connection);
     }
 
+    /**
+     * Runs the same single-placeholder SQL once per value on the given connection, in iteration
+     * order, preparing and closing a fresh statement each time. Every value is checked before the
+     * first statement runs, so a null element runs nothing.
+     */
+    public static UnitValue executeBindingStrings(String sql, Collection<String> values, Request connection) {
+        RuntimeChecks.checkNotNullParameter(values, "values");
+        RuntimeChecks.checkNotNullParameter(connection, "_connection");
+        for (String value : values) {
+            RuntimeChecks.checkNotNullParameter(value, "values");
+        }
+        for (String value : values) {
+            executeWithStringParam(sql, value, connection);
+        }
+        return UnitValue.INSTANCE;
+    }
+
     private static final UnitValue insertProgress(WorkProgressDaoImpl dao, WorkSpecProgress workSpecProgress, Request connection) {
         RuntimeChecks.checkNotNullParameter(connection, "_connection");
         dao.insertAdapter.insert(connection, workSpecProgress);
@@ -68,6 +91,22 @@
      */
     public static UnitValue insertProgressStatic(WorkProgressDaoImpl workProgressDaoImpl, WorkSpecProgress workSpecProgress, Request connection) {
         return insertProgress(workProgressDaoImpl, workSpecProgress, connection);
+    }
+
+    /**
+     * Inserts every row through the shared adapter on the one connection given, in iteration
+     * order, so all rows share whatever unit of work the caller holds. Rows are checked first.
+     */
+    public static UnitValue insertAllProgressStatic(WorkProgressDaoImpl workProgressDaoImpl, Collection<WorkSpecProgress> progresses, Request connection) {
+        RuntimeChecks.checkNotNullParameter(progresses, "progresses");
+        RuntimeChecks.checkNotNullParameter(connection, "_connection");
+        for (WorkSpecProgress progress : progresses) {
+            RuntimeChecks.checkNotNullParameter(progress, "progresses");
+        }
+        for (WorkSpecProgress progress : progresses) {
+            insertProgress(workProgressDaoImpl, progress, connection);
+        }
+        return UnitValue.INSTANCE;
     }
 
     private static final UnitValue executeWithStringParam(String sql, String value, Request connection) {
@@ -87,7 +126,23 @@
     public void delete(String workSpecId) {
         RuntimeChecks.checkNotNullParameter(workSpecId, "workSpecId");
         // The id is bound to the ? placeholder, not spliced into the SQL text.
-        SuspendFacade.runAll(this.database, false, true, new BoundStatementCall("DELETE from WorkProgress where work_spec_id=?", workSpecId));
+        SuspendFacade.runAll(this.database, false, true, new BoundStatementCall(DELETE_BY_WORK_SPEC_ID_SQL, workSpecId));
+    }
+
+    /**
+     * Deletes progress for each distinct id, in first-seen order. Each id runs as its own call, the
+     * same as delete(String); a null element is rejected before anything runs.
+     */
+    public void deleteForWorkSpecIds(Collection<String> workSpecIds) {
+        RuntimeChecks.checkNotNullParameter(workSpecIds, "workSpecIds");
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+        for (String workSpecId : workSpecIds) {
+            RuntimeChecks.checkNotNullParameter(workSpecId, "workSpecIds");
+            distinctIds.add(workSpecId);
+        }
+        for (String workSpecId : distinctIds) {
+            SuspendFacade.runAll(this.database, false, true, new BoundStatementCall(DELETE_BY_WORK_SPEC_ID_SQL, workSpecId));
+        }
     }
 
     @Override
@@ -96,6 +151,21 @@
         RuntimeChecks.checkNotNullParameter(workSpecProgress, "progress");
         // The invoker carries both this DAO and the progress object into the run.
         SuspendFacade.runAll(this.database, false, true, new ArgumentInvoker(this, workSpecProgress));
+    }
+
+    /**
+     * Inserts each row in iteration order, one call per row like insert; repeated rows are kept.
+     * A null element fails with the name "progress" before any row is written.
+     */
+    public void insertAll(Collection<WorkSpecProgress> progresses) {
+        RuntimeChecks.checkNotNullParameter(progresses, "progresses");
+        List<WorkSpecProgress> snapshot = new ArrayList<WorkSpecProgress>(progresses);
+        for (WorkSpecProgress progress : snapshot) {
+            RuntimeChecks.checkNotNullParameter(progress, "progress");
+        }
+        for (WorkSpecProgress progress : snapshot) {
+            SuspendFacade.runAll(this.database, false, true, new ArgumentInvoker(this, progress));
+        }
     }
 
     @Override
